The live view of a single program is rebuilt and emitted again on every player status update. Each rebuild repeats the group check and the lookup through all completed exercises, even when the same exercise is still playing or the player stays paused. Player updates should only cause a new program value when the playing exercise actually changes, and they should not repeat the access and progress work. Favorite, playing and completed states must stay correct. Users without access must still get NotInUserGroupException, which may now arrive before the first player status.

At present `invoke` puts five flows into one `combine`, and the player status is one of them. The transform passes everything to `applyUserProgress`, so one function handles group access, favorites, completion and the playing state. Any emission from any source therefore runs all of it and produces a new `ExerciseProgram`.

That is wasteful because of how little of the player status is used. The only line that reads it is the one that sets `isPlaying`, and it needs just two facts: whether the player is playing, and the id of its exercise. Any other difference between two statuses cannot change the result. Still, each status makes the code look for a matching group again and call `completed.contains` for every exercise, which scans a list. How often `observePlayerStatus` emits has to be checked in the repository, but a player probably reports more than plain starts and stops.

I want to split the work by what it depends on. The first stage combines the program, the favorites, the completed exercises and the user's groups, and it runs `applyUserProgress` without any player argument. The second stage combines that result with the id of the playing exercise and sets `isPlaying` only. Starting or pausing an exercise then reuses the latest first-stage value, and neither the group check nor the completion lookup runs again.

The reduction of the player status belongs before the second `combine`. I map each `PlayerState2` to its exercise id if it is playing and to null otherwise, and then apply `distinctUntilChanged`. Null covers both a paused player and a playing status without an exercise. In the present condition both cases already give false for every exercise, and comparing `exercise.id` with null gives false as well, so the two forms agree.

A smaller solution would be to put `distinctUntilChanged` behind the existing `combine`. That would hide the repeated values from the collector, but the rebuild would still happen each time, followed by a comparison of whole programs. It would also suppress repeats that come from the other four sources, which nobody asks for. Another option is to feed the reduced id into the five-way `combine`. That removes the pointless updates, but every real start or pause would still repeat the access and completion work, so I prefer the two stages.

Take a program with exercises "a" and "b" and a user who has access. The player reports playing "a", playing "a" again, paused on "a", then paused on "b". With a collector that keeps up, the present lines give four program values, where `isPlaying` for "a" is true, true, false and false. Under the new lines the ids are "a", "a", null and null, which reduce to "a" and null. The collector gets two values, with "a" true and then false, and "b" is false in both.

The timing of the exception shifts slightly. Today the transform cannot run until all five sources have emitted, so a user in {GUEST} opening a program for {MEMBER, COLLECTIVITY} waits for the first player status before `NotInUserGroupException` is thrown. Afterwards the first stage throws as soon as its four sources have emitted, and the failure passes through the second `combine` and ends the flow as before. The group condition itself stays as it is. A successful first value still needs all five sources, because the second stage waits for the player too.

The constructor and the signature of `invoke` keep their shape, so the factory in `FeatureModules.kt` and `ProgramDetailViewModel` compile unchanged. The view model does receive fewer values, which is harmless unless it uses repeated programs as a kind of tick; that is unlikely, but worth a check. One cost remains: a change in favorites or completed exercises now walks the weeks twice, once per stage. The second walk is only a copy with an id comparison, so I accept it. I also leave `completed.contains` on the list, since it no longer runs for player updates. The comments on the combined sources and on `isPlaying` have to follow the new split.

Tests should drive the sources with controllable flows. One should send the four player statuses above and expect exactly two values. Another should change the favorites while "a" is playing and check that the new value has the favorite and still marks "a" as playing. A third should use a user without a matching group and a player flow that never emits, and expect `NotInUserGroupException`. The last should confirm that nothing is emitted for a user with access until the player has reported once.

@@ -1,9 +1,10 @@
 /*
- * Builds a live view of one program for the current user by combining five flows: the program,
- * player status, favorited exercise ids, completed exercises and the user's groups. combine emits
- * once every source has emitted at least once, then again on each change. Each combined value
- * passes through applyUserProgress, which checks group access and sets every exercise's favorite,
- * playing and completed state.
+ * Builds a live view of one program for the current user in two stages. The first combines the
+ * program, favorited exercise ids, completed exercises and the user's groups, and passes them
+ * through applyUserProgress, which checks group access and sets every exercise's favorite and
+ * completed state. The second adds the id of the playing exercise and sets every playing state.
+ * The first value needs all five sources to have emitted. Player updates that leave the playing
+ * exercise unchanged emit nothing.
  */
 package nl.talrero.mindfulness.domain.program
 
@@ -12,6 +13,8 @@
 import app.exercise.ExerciseProgram
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import playerstate.PlayerState2
 import app.repository.CollectionRepository
 import app.repository.ExerciseSelector
@@ -31,24 +34,35 @@
      * program.
      */
     operator fun invoke(programId: String): Flow<ExerciseProgram> {
-        return combine(
+        val programWithProgress = combine(
             programRepository.observeProgram(programId),
-            playerStateRepository.observePlayerStatus(),
             collectionsRepository.observeExerciseIdsInCollections(),
             progressRepository.observeCompletedExercises(),
             userRepository.observeUserGroups(),
-        ) { program, playerState, favorites, completed, currentUserGroups ->
+        ) { program, favorites, completed, currentUserGroups ->
             program.applyUserProgress(
-                playerState = playerState,
                 favorites = favorites,
                 completed = completed,
                 currentUserGroups = currentUserGroups,
             )
         }
+        // Kept apart from the progress stage, so that starting or pausing an exercise does not
+        // repeat the group check and the completion lookup.
+        return combine(
+            programWithProgress,
+            observePlayingExerciseId(),
+        ) { program, playingExerciseId ->
+            program.applyPlayingExercise(playingExerciseId)
+        }
+    }
+
+    private fun observePlayingExerciseId(): Flow<String?> {
+        return playerStateRepository.observePlayerStatus()
+            .map { playerState -> playerState.playingExerciseId() }
+            .distinctUntilChanged()
     }
 
     private fun ExerciseProgram.applyUserProgress(
-        playerState: PlayerState2,
         favorites: Set<String>,
         completed: List<CompletedExercise>,
         currentUserGroups: Set<UserGroup>,
@@ -60,14 +74,13 @@
         return currentUserGroups.firstNotNullOfOrNull { userGroup ->
             userGroups.takeIf { userGroup in userGroups }
         }?.let {
-            // isPlaying needs both a playing player and a matching id, so a paused exercise is
-            // never marked playing. Completion counts only when played inside this program.
+            // Completion counts only when played inside this program. The playing state is set
+            // later, by applyPlayingExercise.
             copy(
                 weeks = weeks.map { week ->
                     val exercises = week.exercises.map { exercise ->
                         exercise.copy(
                             isFavorite = exercise.id in favorites,
-                            isPlaying = playerState.isPlaying && exercise.id == playerState.exercise?.id,
                             isCompleted = completed.contains(CompletedExercise(exercise.id, id, exercise.programExerciseId)),
                         )
                     }
@@ -78,4 +91,21 @@
             )
         } ?: throw NotInUserGroupException()
     }
+
+    private fun ExerciseProgram.applyPlayingExercise(playingExerciseId: String?): ExerciseProgram {
+        return copy(
+            weeks = weeks.map { week ->
+                week.copy(
+                    exercises = week.exercises.map { exercise ->
+                        exercise.copy(isPlaying = exercise.id == playingExerciseId)
+                    }
+                )
+            }
+        )
+    }
+
+    // Null unless the player is playing, so a paused exercise is never marked playing.
+    private fun PlayerState2.playingExerciseId(): String? {
+        return if (isPlaying) exercise?.id else null
+    }
 }
